A table content position is created for one row, but another row can be set for it later. Nothing on the position says whether that has happened: callers must fetch both rows and compare them, and putting the content back means copying the original row across by hand. The text form is misleading too, because it prints only the original row's index even while a different row is in use. Let a position report that it has moved, let it go back to its own row in one step, and show both rows in the text when they differ. Text for unmoved positions must stay exactly as it is.

A position holds two rows: `originalLayout`, which is set once at construction, and `currentLayout`, which `setCurrentLayout` overwrites. That is enough to know whether the content is being handled in a row other than its own, but the class never says so. A caller has to compare `getCurrentLayout()` with `getOriginalLayout()` and know that a difference means the content has moved. This really happens: the table layout solver creates a position and calls `setCurrentLayout` with the entry after the current one.

The text form makes it worse. `toString` prints `this.originalLayout.getIndex()` after the opening bracket and never looks at `currentLayout`. Take a position made for the row with index 3, with the first flag set and the last flag clear. Its bracketed part is `[3/F-]`. After `setCurrentLayout` is given the row with index 4, it is still `[3/F-]`. Anyone reading a dump to see why content ended up one row further down gets the same text in both cases, and the one fact they need is missing.

I want three small things that share one definition of "moved": a query, `isMovedToOtherRow()`; a way back, `restoreOriginalLayout()`; and a text form that uses the query. With the new lines, the position made for row 3 and handed row 4 prints `[3>4/F-]`. The original index comes first, so the number that has always followed the bracket keeps its place and its meaning. A position that was never moved, or that has been restored, prints `[3/F-]` exactly as it does now.

The obvious alternative is a third bit next to the first and last flags, switched on inside `setCurrentLayout`. It would fit the `flags` field and could appear as one more letter in the brackets. I am not doing that, because it stores something the two row fields already say. Anyone setting or clearing that bit directly could make it disagree with the rows, and the setter would have to clear it again whenever the original row is passed back in. Working the answer out from the fields cannot go stale, and an extra letter would not say which row is in use anyway.

For the comparison I use identity, `this.currentLayout != this.originalLayout`, rather than comparing indexes. The question is whether this is the same row object, and I would rather not rely on indexes being unique across every table a position might meet. One consequence is that two distinct rows which both report index 3 count as moved and print `[3>3/F-]`. That looks odd at first, but it is honest: a different row is in use. Passing the original row to `setCurrentLayout` counts as not moved, which is what a caller would expect.

A null current row needs some care. `setCurrentLayout` accepts null without complaint, and today `toString` copes with it because it never reads the current row. If I simply called `getIndex()` on it, building a debug string could start throwing where it did not before. So the helper prints a dash in that place, giving `[3>-/F-]`, and the query reports such a position as moved, since null is not its original row. I am not making the setter reject null; that would change what callers may pass, and nothing here needs it.

`restoreOriginalLayout()` only assigns the original row to the current one. It does the same as `setCurrentLayout(getOriginalLayout())`, but it states the intent and leaves no room for handing over the wrong row. Calling it on an unmoved position has no effect. It leaves the flags and the cells alone, because moving does not touch them either; I say so in its comment so that nobody expects a full reset. The setter keeps its signature and its behaviour, so the solver's call works as before, and existing callers see a difference only in the text of moved positions.

Some comments have to follow. The one on `originalLayout` says that `setCurrentLayout` replaces only `currentLayout`; with a second method writing that field it should name both. The sentence in `toString` describing the sample text needs the moved form beside the plain one. The file's opening comment is a good place to define what moved means, since the rest leans on it. I keep the row printing in a private helper so the bracket code in `toString` stays as flat as it is now.

A test should pin the whole cycle on one position with the first flag set: before any move, it is not moved and prints `[3/F-]`; given row 4, it is moved, prints `[3>4/F-]` and still returns row 3 from `getOriginalLayout()`; restored, it returns row 3 as current and prints the first text again. Two more cases are worth having: setting the original row explicitly leaves it unmoved, and a null current row prints the dash instead of throwing. Whether anything parses this text elsewhere still has to be checked, though it reads like debugging output and probably nothing does.

@@ -1,6 +1,7 @@
 /*
  * Pairs a layout node with the fragments of one table row's cells, keeping the row it was made
- * for, the row currently used for it, and a small set of bit flags.
+ * for, the row currently used for it, and a small set of bit flags. While the two rows differ the
+ * position counts as moved.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout7;
 
@@ -21,9 +22,13 @@
     public GenericList<LineSegment> cells;
     protected int flags;
     /**
-     * Set once at construction; setCurrentLayout replaces only currentLayout.
+     * Set once at construction; setCurrentLayout and restoreOriginalLayout replace only
+     * currentLayout.
      */
     private TableRow originalLayout;
+    /**
+     * Starts out as originalLayout and differs from it only while the position is moved.
+     */
     private TableRow currentLayout;
 
     public TableContentPosition(LayoutNode node, GenericList<LineSegment> cells, TableRow row) {
@@ -37,8 +42,26 @@
         return this.currentLayout;
     }
 
+    /**
+     * Moves the position to the given row; passing the original row ends the move.
+     */
     public void setCurrentLayout(TableRow row) {
         this.currentLayout = row;
+    }
+
+    /**
+     * Tells whether a row other than the one this position was made for is in use. Rows are
+     * compared by identity, so a different row with the same index counts as moved.
+     */
+    public boolean isMovedToOtherRow() {
+        return this.currentLayout != this.originalLayout;
+    }
+
+    /**
+     * Puts the position back into the row it was made for. Flags and cells are left as they are.
+     */
+    public void restoreOriginalLayout() {
+        this.currentLayout = this.originalLayout;
     }
 
     public TableRow getOriginalLayout() {
@@ -73,11 +96,12 @@
     @Override
     public String toString() {
         // Produces text such as the level followed by "[3/F-]" and the cells, where F and L show
-        // the two flags.
+        // the two flags. A moved position shows both rows, original first, as in "[3>4/F-]".
         TextBuilder builder = new TextBuilder("TableContentPosition:");
         builder.appendValue(this.getLevel());
         builder.append("[");
-        builder.appendValue(this.originalLayout.getIndex()).append("/");
+        this.appendRows(builder);
+        builder.append("/");
         builder.append(this.hasFlag(FLAG_FIRST) ? "F" : "-");
         builder.append(this.hasFlag(FLAG_LAST) ? "L" : "-").append("]");
         builder.append("(");
@@ -85,4 +109,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Writes the original row's index and, for a moved position, the current row's index after it.
+     * A current row of null is written as "-".
+     */
+    private void appendRows(TextBuilder builder) {
+        builder.appendValue(this.originalLayout.getIndex());
+        if (this.isMovedToOtherRow()) {
+            builder.append(">");
+            if (this.currentLayout == null) {
+                builder.append("-");
+            } else {
+                builder.appendValue(this.currentLayout.getIndex());
+            }
+        }
+    }
 }
